When the category picker opens, it does not always show the current choice. If the caller passes no category id, or an id the server no longer returns, no entry is marked after loading. If several entries share the current id, all of them are marked. With a long list, the marked entry can also sit below the fold, so the user has to hunt for it.

The picker should always open with exactly one entry marked and with that entry in view. The value returned on a tap must not change.

Today the success path rebuilds the list in place. It adds a local default entry with id "0", then any entries from the server. If classificationId is not null, it walks the whole list and calls setSelected(true) on every entry whose getId() equals it. Then it refreshes the adapter. The failure path keeps only the default entry, marks it, and refreshes. Neither path does anything to the scroll position of the RecyclerView.

That leaves three gaps in what the user sees. First, when the launching Intent has no "ClassificationId" extra, classificationId is null and nothing is marked, as the comment in onCreate says. The field's own initial value is "0", and the failure path treats the default as the fallback, so an unmarked list is inconsistent. Second, when the id no longer exists on the server, for example "9" while the server returns "5" and "7", the loop matches nothing and again nothing is marked. Third, if the server also returns an entry with id "0", or repeats an id, the loop marks every match. The picker then shows two selected rows, while tapping is meant to leave only one.

The scroll issue is separate but serves the same goal. A RecyclerView starts at the top, so with many categories the marked row can be off-screen when the picker opens. The picker exists to show the current choice and let the user change it, so the current row should be visible without scrolling.

The fix for the marking is to find one position instead of flagging every match. I start with position 0, which is always the default entry because it is added first. If classificationId is not null, I walk the list by index and stop at the first entry whose id equals it. Then I mark only the entry at that position. This gives exactly one marked entry in every case, and the failure path already behaves this way. I compare with classificationId.equals(list.get(i).getId()) rather than the other way round. classificationId is known to be non-null there, and this also avoids a NullPointerException if a server entry probably comes back without an id. Today that case would crash inside the loop.

For the scroll, I considered calling linearLayoutManager.scrollToPosition straight after notifyDataSetChanged. The response probably arrives on the main thread, but the refreshed data may not be laid out yet at that moment. Posting the scroll through recyclerView.post runs it after the current frame's work, which is the usual way to act on fresh data. Inside the posted runnable I guard against the activity finishing in the meantime and against a position beyond adapter.getItemCount(). The list is cleared and refilled in place, so a later refresh could in principle shrink it. I use scrollToPosition rather than scrollToPositionWithOffset. It moves only as far as needed to make the row visible, so a row already on screen does not jump. Both callbacks use one private helper, so the rule lives in one place.

Walking through the example in the code's comment: the server returns "5" and "7" and classificationId is "7". Today the list is default "0", "5", "7" with "7" marked, and the view stays at the top. With the change, the list is the same, position 2 is marked, and the view scrolls so position 2 is visible. With three rows it is probably on screen already, so nothing moves. With classificationId "9", today no row is marked. With the change, the default at position 0 is marked and no scroll is needed. With classificationId null, today nothing is marked. With the change, the default is marked, so the comment in onCreate has to say so instead.

Edge cases: if the server returns an entry with id "0" and the current id is "0", only the local default at position 0 is marked now, not both. If the server list is null or empty, the list holds only the default, which is marked at position 0. On failure, the default is marked as before and the scroll request for position 0 is harmless.

What the caller gets does not change. The click handler still writes the tapped entry's id and name into mIntent, sets RESULT_OK and finishes. The head button and back still finish without a result. The selection flag only drives how the adapter draws rows, so marking the default when nothing matches does not change any returned value. A user who taps the already-marked default simply gets "0" back, as before.

Comments need mending in two places. The class header says the matching entry is marked. It should now say exactly one entry is marked, the first match or otherwise the default, and that the list scrolls it into view. The onCreate comment about a null id meaning no preselection becomes false. The comment in the success path that says every matching entry is marked is replaced. The failure comment stays true.

A test should pin down several things. After a successful load with ids "5" and "7" and current "7", exactly one entry is selected, at position 2. With current "9" or null, only position 0 is selected. With a server entry of id "0" and current "0", only position 0 is selected. After the posted runnable runs, the layout manager has been asked to show the selected position. The returned extras on a tap stay the same as today.

@@ -2,8 +2,9 @@
  * Full-screen picker of dashboard categories that returns the chosen one to its caller. onCreate
  * reads the current category id from the launching Intent, builds the views, then loads the
  * categories. In both outcomes the list begins with a local default entry with id "0", followed on
- * success by the server's entries. The entry matching the current id is marked selected. Tapping
- * an entry selects only it, writes its id and name into the same Intent, sets RESULT_OK and
+ * success by the server's entries. Exactly one entry is marked selected: the first matching the
+ * current id, or the default entry when none matches, and the list scrolls to bring it into view.
+ * Tapping an entry selects only it, writes its id and name into the same Intent, sets RESULT_OK and
  * closes. The head button and back close with the same animation and set no result here.
  */
 package com.example.wulianfunction.dashboard;
@@ -51,7 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_dashboard_wulian_classification);
         mIntent = getIntent();
-        // When the extra is absent this is null, and on success no entry is preselected.
+        // When the extra is absent this is null, and the default entry is preselected, as when no
+        // entry matches.
         classificationId = mIntent.getStringExtra("ClassificationId");
         init();
         register();
@@ -139,15 +141,20 @@
                     list.addAll(dashBoardClassificationEntities);
                 }
 
+                // Only the first entry whose id equals the current one is marked; when none
+                // matches, or the current id is null, the default entry at position 0 is marked.
+                int selectedPosition = 0;
                 if (classificationId != null) {
-                    for (DashBoardClassificationEntity ent : list) {
-                        // Every entry whose id equals the current one is marked.
-                        if (ent.getId().equals(classificationId)) {
-                            ent.setSelected(true);
+                    for (int i = 0; i < list.size(); i++) {
+                        if (classificationId.equals(list.get(i).getId())) {
+                            selectedPosition = i;
+                            break;
                         }
                     }
                 }
+                list.get(selectedPosition).setSelected(true);
                 adapter.notifyDataSetChanged();
+                scrollToSelected(selectedPosition);
             }
 
             @Override
@@ -161,6 +168,22 @@
                 entity.setSelected(true);
                 list.add(entity);
                 adapter.notifyDataSetChanged();
+                scrollToSelected(0);
+            }
+        });
+    }
+
+    /**
+     * Brings the marked entry into view once the list view has taken in the refreshed data, so a
+     * current category far down a long list is visible when the picker opens.
+     */
+    private void scrollToSelected(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && position >= 0 && position < adapter.getItemCount()) {
+                    linearLayoutManager.scrollToPosition(position);
+                }
             }
         });
     }
